The weather alert adapter always skips JSON properties it does not recognise. That is right for production, where the server may add fields. It also means a renamed or misspelled key, such as "notification_delay" instead of "notification_prior_delay", is dropped without any sign, and the alert quietly keeps its default. Tests and integration checks have no way to notice that drift.

I would like an opt-in strict mode that fails the read on an unknown property and names that property. The default adapter and the shared instance must stay lenient.

Today `read` opens the object and loops over `in.nextName()`. Each of the fifteen known names goes to the matching `GsonAdapterUtils` getter. Any other name falls into the `default` branch, which calls `in.skipValue()` and moves on. The comment above that branch states the intent: the server can add properties without breaking parsing. That tolerance is the cause of the gap. The adapter cannot tell a new, harmless property apart from a misspelled or renamed key for a field it is supposed to fill.

Take the input {"id":5,"notification_delay":30}. It yields an alert with id 5 and `notificationPriorDelay` left at its default. The misnamed key is skipped and nothing fails.

The leniency is correct for production traffic, so changing the default is out of the question. The shared instance from `getInstance` is what the rest of the program most likely uses, and it has to keep behaving exactly as now. What is missing is a way to ask for the opposite behaviour when a caller wants it, for example a test that feeds a recorded server payload and expects every key to be mapped.

I will make strictness a property of the adapter instance, set through a new constructor taking a boolean and stored in a final field. The no-argument constructor delegates with false, so `new WeatherAlertGsonAdapter()` and `getInstance()` keep skipping unknown names. I considered a static switch next to the `instance` field instead. That would make strictness global, and one test turning it on could leak into everything else sharing the singleton. A per-instance flag avoids that. `getInstance` stays as it is and simply keeps returning the lenient adapter. A small accessor reports which mode an adapter is in, which is handy when an adapter is passed around or registered with a Gson builder.

In strict mode the `default` branch throws an `IllegalStateException` before skipping. The message quotes the unknown name and includes `in.getPath()`, which at that point ends in the name just read, e.g. $.notification_delay for a top-level alert. When the alert sits inside an array or another object, the path shows where in the larger document it was.

I do not need a new failure route. The existing `catch (Exception ex)` already passes the exception to `ExceptionsHandler.handle` and rethrows it wrapped in an `IOException`, so a strict read fails the same way as any other malformed input. The original message stays available as the cause. For the same input {"id":5,"notification_delay":30}, the strict adapter throws an `IOException` whose cause reads: Unknown weather alert property "notification_delay" at $.notification_delay. The lenient adapter still returns the alert with id 5.

Some edge cases need care. A JSON null is handled before the loop, so strictness never affects it. Known names are never rejected, whatever their order. Missing properties still leave defaults, because strict mode only concerns names that are present and unknown, not completeness. The first unknown name aborts the read, so a payload with several stray keys reports only the first one. That is acceptable for a diagnostic mode. `write` is untouched: it only ever emits the fifteen known keys, so a strict adapter can read back anything it writes.

Some comments become inaccurate and have to follow the change. These are the class header, which says read skips names it does not know; the comment on the `default` branch; and the `getInstance` doc, which should say the shared adapter is lenient and that strict ones come from the constructor.

A test should pin down four things. The lenient adapter still parses {"id":5,"color":"red"} into an alert with id 5. The strict adapter throws an `IOException` for that input, with a cause whose message contains "color". The strict adapter parses a payload of only known keys identically to the lenient one. And both adapters return null for a bare JSON null.

@@ -2,10 +2,11 @@
  * Maps a saved itinerary's weather alert to and from a snake_case JSON object: ids, active and
  * persistent flags, departure date and time as strings, one boolean per weekday, flexibility and
  * notification delay. read scans properties by name, in any order, into a new
- * SavedItineraryWeatherAlert and skips names it does not know. write emits the same fifteen keys
- * in a fixed order, so written output reads back with the same field mapping. In both directions a
- * JSON null becomes a null alert, and any exception goes to ExceptionsHandler before being wrapped
- * in an IOException. A lazily created static instance is available through getInstance.
+ * SavedItineraryWeatherAlert and skips names it does not know; an adapter created in strict mode
+ * fails the read on an unknown name instead. write emits the same fifteen keys in a fixed order,
+ * so written output reads back with the same field mapping. In both directions a JSON null becomes
+ * a null alert, and any exception goes to ExceptionsHandler before being wrapped in an
+ * IOException. A lazily created, lenient static instance is available through getInstance.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -24,13 +25,34 @@
 
     public static WeatherAlertGsonAdapter instance;
 
+    /**
+     * When true, read fails on a property name it does not know instead of skipping its value.
+     */
+    private final boolean rejectUnknownProperties;
+
+    /**
+     * Creates a lenient adapter that skips unknown properties.
+     */
     public WeatherAlertGsonAdapter() {
-        super();
+        this(false);
     }
 
     /**
-     * Creates one shared adapter on the first call and returns it afterwards; the public
-     * constructor still allows separate instances.
+     * Creates an adapter that either skips unknown properties (false) or rejects them (true).
+     * Strict mode is meant for checking that a payload matches the fields this adapter maps.
+     */
+    public WeatherAlertGsonAdapter(boolean rejectUnknownProperties) {
+        super();
+        this.rejectUnknownProperties = rejectUnknownProperties;
+    }
+
+    public boolean isRejectingUnknownProperties() {
+        return rejectUnknownProperties;
+    }
+
+    /**
+     * Creates one shared lenient adapter on the first call and returns it afterwards; the public
+     * constructors still allow separate instances, including strict ones.
      */
     public static WeatherAlertGsonAdapter getInstance() {
         if (null == instance) {
@@ -113,9 +135,14 @@
                     case "notification_prior_delay":
                         savedItineraryWeatherAlert.notificationPriorDelay = GsonAdapterUtils.getInt(in);
                         break;
-                    // Skipping unknown names lets the server add properties without breaking
-                    // parsing; absent ones leave the new alert's defaults.
+                    // By default, skipping unknown names lets the server add properties without
+                    // breaking parsing; absent ones leave the new alert's defaults. A strict
+                    // adapter fails instead, naming the property and where it was found.
                     default: // unknown property
+                        if (rejectUnknownProperties) {
+                            throw new IllegalStateException("Unknown weather alert property \""
+                                    + name + "\" at " + in.getPath());
+                        }
                         in.skipValue();
                 }
             }
